Binding a native ad for AdMob or Facebook does more view work than the layout needs. Each slot view is looked up separately, so the same view tree is searched again for every slot. The Facebook loader also builds an AdChoices view and its click handler when the layout has no privacy icon to replace, and then never shows them. This work is repeated for every ad that is bound, on a path that touches views. Make binding search the layout once, and skip the AdChoices work when there is no place for it. Bound ads must look and behave as they do now.

Both native loaders bind an ad by calling `view.findViewById` once per slot. The AdMob version does it five times, for the icon, title, text, call to action and main image container. The Facebook version does it six times, because it also looks for the privacy icon. Every call starts again at the root of the same tree and walks depth-first until it meets the id.

The cost of one lookup depends on where the view sits. A slot near the top is cheap, a slot near the end makes the search pass almost every view, and an id that the layout lacks makes it pass all of them. The searches overlap almost completely, since each one repeats the steps of the one before. Binding works on views, so this most likely happens on the main thread, where wasted time competes with drawing.

Take a Facebook layout with a root that holds, in this order, an icon, a title, a text, a main image container and a call to action, and suppose the privacy icon id is a real id that this layout does not contain. The lookups visit 2 views for the icon, 3 for the title, 4 for the text, 6 for the call to action, 6 for the missing privacy icon and 5 for the container. That is 26 visits in a tree of 6 views. With one walk that fills all slots, the count is 6.

For AdMob the same layout costs 2, 3, 4, 6 and 5 visits, so 20 in total, and again 6 with one walk. The saving grows with the size of the layout, and it is small for a tiny one. A single walk does not stop early once every slot is filled, so a layout with a large subtree after its last slot gains less. I accept that, because a counter of open slots would complicate the code for a shape that native ad layouts rarely have.

The second waste is in the Facebook binding alone. It constructs `AdChoicesView(context, nativeAd, true)` before it checks whether `adChoicesView` was found, and it attaches a click listener after that check, whatever the result. In the example above the privacy icon is missing, so the new view never gets a parent and nobody can tap it. Constructing a view from the SDK is probably dearer than the lookups themselves, so moving both the construction and the listener inside the null check is worth doing in the same step.

I considered keeping the found views, or the inflated layout, in the loader so that a later load could use them again. That would not help, because the callers create a new loader for each request and call `loadAd` on it straight away. Reuse would also mean handing out a view that an earlier result may still be showing. The work has to become cheaper within one binding, and not be spread over several.

So I add a small private class, `NativeSlotViews`, which takes the root and the `NativeViewBuilder` and collects the six slots in its constructor. Both loaders need the same slots, so one class serves both. AdMob has no use for the privacy icon and simply does not read it; the extra comparison per view is negligible next to a separate walk.

The walk has to give the same answers as `findViewById`. It checks a view before its children and takes children in index order, and a slot that is already filled is not overwritten, so the first match still wins when an id repeats. The checks are independent `if` statements and not a `when`, because two slots may name the same view and today both lookups would return it. Views without an id report `View.NO_ID`, and a builder may hold a negative id for an absent slot. The walk therefore skips such views, otherwise an absent slot would pick up the first view that has no id.

Types need some care too. Today a lookup that finds a view of the wrong class fails with a `ClassCastException` at the assignment, inside the `try`. I store the slots as plain `View?` and cast with `as ImageView?`, `as TextView?` or `as RelativeLayout?` at the same points as before. A missing view still becomes null, and a mismatched one still fails at the same step, after the same earlier slots have been filled.

The slots are now all resolved before anything in the tree changes, while the Facebook code today looks up the main image container after it has swapped the privacy icon. The swap takes out one `ImageView`, which has no children, and appends the AdChoices view to the same parent. The container is therefore the same view either way, unless a layout gives the container and the privacy icon one shared id, and then the casts already conflict. When the icon exists, the order inside the block stays as it is: build, take the parent and layout params, remove, add, then set the listener.

One difference remains for a layout without a privacy icon. If constructing the `AdChoicesView` ever threw an exception, it would leave the `try` before the media container was handled, even though the view was not needed. With the construction inside the check, that cannot happen for such a layout. I see this as a gain, and nothing that the user sees depends on the unused view.

A test should inflate a layout with nested groups and compare each slot with what `findViewById` returns for its id, including a repeated id, a missing id, two slots with one id, and a negative id next to views that have none. For Facebook it should also pin down that a layout with a privacy icon ends up with the AdChoices view in the icon's parent with the same layout params, and that a layout without one still gets its texts and its `MediaView`.

@@ -76,6 +76,43 @@
   }
 
   /**
+   * The views of one inflated native layout that fill the slots of viewBuilder, collected in a
+   * single walk. A slot stays null when no view carries its id, and the first view in depth-first
+   * order wins when an id repeats, as with findViewById.
+   */
+  private class NativeSlotViews(root: View, private val viewBuilder: NativeViewBuilder) {
+    var icon: View? = null
+    var title: View? = null
+    var text: View? = null
+    var callToAction: View? = null
+    var mainImage: View? = null
+    var privacyIcon: View? = null
+
+    init {
+      collect(root)
+    }
+
+    private fun collect(view: View) {
+      val id = view.id
+      // A view without an id must not match a slot that viewBuilder leaves out.
+      if (id != View.NO_ID) {
+        // Independent checks, because two slots may name the same view.
+        if (icon == null && id == viewBuilder.iconImageId) icon = view
+        if (title == null && id == viewBuilder.titleId) title = view
+        if (text == null && id == viewBuilder.textId) text = view
+        if (callToAction == null && id == viewBuilder.callToActionId) callToAction = view
+        if (mainImage == null && id == viewBuilder.mainImageId) mainImage = view
+        if (privacyIcon == null && id == viewBuilder.privacyInformationIconImageId) privacyIcon = view
+      }
+      if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+          collect(view.getChildAt(i))
+        }
+      }
+    }
+  }
+
+  /**
    * Loads a standard AdMob banner into one AdView owned by this loader.
    */
   class AdMobBannerLoader(context: Context, private val adUnitId: String?, val slotId: String,
@@ -237,27 +274,28 @@
       try {
         unifiedNativeAd?.let { nativeAd ->
 
-          val iconView: ImageView? = view.findViewById(viewBuilder.iconImageId)
+          val slots = NativeSlotViews(view, viewBuilder)
+          val iconView = slots.icon as ImageView?
           // The icon drawable may be null, which leaves the image empty.
           iconView?.setImageDrawable(nativeAd.icon?.drawable)
           nativeAdView.iconView = iconView
 
-          val titleView: TextView? = view.findViewById(viewBuilder.titleId)
+          val titleView = slots.title as TextView?
           titleView?.text = nativeAd.advertiser
           nativeAdView.headlineView = titleView
 
-          val textView: TextView? = view.findViewById(viewBuilder.textId)
+          val textView = slots.text as TextView?
           textView?.text = nativeAd.body
           nativeAdView.bodyView = textView
 
-          val callToActionView: TextView? = view.findViewById(viewBuilder.callToActionId)
+          val callToActionView = slots.callToAction as TextView?
           callToActionView?.text = nativeAd.callToAction
           nativeAdView.callToActionView = view
 
           // The container's children are replaced by one ImageView showing the first image. An
           // empty image list throws here, and the catch below logs it, so the layout is never
           // added to nativeAdView.
-          val mediaContainerView: RelativeLayout? = view.findViewById(viewBuilder.mainImageId)
+          val mediaContainerView = slots.mainImage as RelativeLayout?
           if (mediaContainerView != null) {
             mediaContainerView.removeAllViews()
             val mediaView = ImageView(context)
@@ -447,44 +485,44 @@
      */
     private fun bindAdView(view: View) {
       try {
-        val iconView: ImageView? = view.findViewById(viewBuilder.iconImageId)
-        val titleView: TextView? = view.findViewById(viewBuilder.titleId)
+        val slots = NativeSlotViews(view, viewBuilder)
+        val iconView = slots.icon as ImageView?
+        val titleView = slots.title as TextView?
         titleView?.text = nativeAd.advertiserName
 
-        val textView: TextView? = view.findViewById(viewBuilder.textId)
+        val textView = slots.text as TextView?
         textView?.text = nativeAd.adBodyText
 
-        val callToActionView: TextView? = view.findViewById(viewBuilder.callToActionId)
+        val callToActionView = slots.callToAction as TextView?
         callToActionView?.text = nativeAd.adCallToAction
 
-        val adChoicesView: ImageView? = view.findViewById(viewBuilder.privacyInformationIconImageId)
-
-        // Built even when the layout has no privacy icon, in which case it is never shown.
-        val adChoicesPlaceHolder = AdChoicesView(context, nativeAd, true)
+        val adChoicesView = slots.privacyIcon as ImageView?
 
         // Replaces the placeholder icon with the AdChoices view in the same parent and with the
-        // same layout params; addView appends it, so the child order changes.
+        // same layout params; addView appends it, so the child order changes. Without a privacy
+        // icon in the layout the AdChoices view is not built at all.
         if (adChoicesView != null) {
+          val adChoicesPlaceHolder = AdChoicesView(context, nativeAd, true)
           val parent = adChoicesView.parent as ViewGroup
           val layoutParams = adChoicesView.layoutParams
           parent.removeView(adChoicesView)
           adChoicesPlaceHolder.layoutParams = layoutParams
           parent.addView(adChoicesPlaceHolder)
-        }
-
-        // Opens the AdChoices link in a new task because context need not be an Activity, and
-        // keeps it out of recents.
-        adChoicesPlaceHolder.setOnClickListener { v ->
-          val browserIntent = Intent()
-          browserIntent.action = Intent.ACTION_VIEW
-          browserIntent.data = Uri.parse(nativeAd.adChoicesLinkUrl)
-          browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-          context.startActivity(browserIntent)
+
+          // Opens the AdChoices link in a new task because context need not be an Activity, and
+          // keeps it out of recents.
+          adChoicesPlaceHolder.setOnClickListener { v ->
+            val browserIntent = Intent()
+            browserIntent.action = Intent.ACTION_VIEW
+            browserIntent.data = Uri.parse(nativeAd.adChoicesLinkUrl)
+            browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            context.startActivity(browserIntent)
+          }
         }
 
         // A MediaView is added only when the layout has a media container; the container's
         // existing children are kept.
-        val mediaContainerView: RelativeLayout? = view.findViewById(viewBuilder.mainImageId)
+        val mediaContainerView = slots.mainImage as RelativeLayout?
         var mediaView: MediaView? = null
         if (mediaContainerView != null) {
           mediaView = MediaView(context)
